When this spouse income total is placed on a form that lacks the civil status element or the employment income table, or where either has an unexpected type, it fails with a bare NullPointerException or ClassCastException. That can happen while attaching or on any recomputation. Neither says which element is at fault. The failure should name this total, the element it was looking for, and what it found instead, so a misbuilt form can be diagnosed.

Today computeValue casts the result of findElement("MDT_NZivilstand") straight to CivilStatus2 and calls hasSpouse() on it. If the element is absent, the cast of null succeeds and the call throws a NullPointerException. If the element has the wrong type, the cast throws a ClassCastException that names only the two classes. The same happens in the spouse branch with getForm().getElement("EN1_TblUnselbstaendigEinkommen"). attach() calls addListener and addColumnListener directly on findElement results, so a missing element there is also an unexplained NullPointerException. detach() already checks for null before each use, so it needs no change.

I want the lookups that this element depends on to fail with an IllegalStateException. Its message starts with "EN1_NUnselbstEinkTotalEhep", names the element that was looked up, and says either that it is missing from the form or which class it actually is and which class was expected. I build that message in one small private helper, so that computeValue and attach produce identical wording and so that computeValue and attach do not repeat four nearly identical string concatenations. The helper returns the exception rather than throwing it, so every call site reads as "throw badElement(...)", and the compiler still sees that control ends there. I keep the existing lookup styles: computeValue still uses getForm().getElement for the table and attach still uses findElement. I only store each result in a local variable of type Object and check it with instanceof before casting. Swallowing the problem and returning 0.0 would be wrong. That would hide a misbuilt form behind a plausible-looking total.

attach() now checks that the civil status element is a CivilStatus2, not merely that it is non-null. computeValue needs that type on every computation anyway, so reporting it when the element is wired up gives the same diagnosis earlier. The table check in attach covers both listener registrations. The addListener call on the civil status element itself stays as it is. Correctly built forms see no difference. The values, the flag 1 handling and the listener registrations all stay the same. Only the exception type and text change for broken forms, from NullPointerException or ClassCastException to IllegalStateException.

For example, take a form with no MDT_NZivilstand. Today computeValue throws a NullPointerException with no useful message. After the change it throws IllegalStateException("EN1_NUnselbstEinkTotalEhep: element MDT_NZivilstand is missing from the form"). With a proper civil status whose hasSpouse() is 1 and table rows of 40000 and 12000, both versions return 52000 and add flag 1. If hasSpouse() is anything else, the table is still never read and the result is 0.0.

Tests should cover four cases. A form missing the civil status element gives the message above from both computeValue and attach. A table lookup that returns a non-table element names that element's class and "TableElement". The 52000 and 0.0 results stay unchanged for a well-formed form.

@@ -24,7 +24,12 @@
         // read at all.
         double total = 0.0; // default
 
-        int civilStatusOfTaxPayer = ((CivilStatus2) findElement("MDT_NZivilstand")).hasSpouse();
+        Object civilStatusElement = findElement("MDT_NZivilstand");
+        if (!(civilStatusElement instanceof CivilStatus2))
+        {
+            throw badElement("MDT_NZivilstand", civilStatusElement, "CivilStatus2");
+        }
+        int civilStatusOfTaxPayer = ((CivilStatus2) civilStatusElement).hasSpouse();
         // Only 1 counts as having a spouse: rows of 40000 and 12000 yield 52000 when it is 1, and
         // 0 for any other return.
         if (civilStatusOfTaxPayer == 1)
@@ -32,7 +37,12 @@
             // The flag follows the spouse check on every computation, as in
             // Pillar3WithSpouseMarker.
             addFlag(1);
-            total = ((TableElement) getForm().getElement("EN1_TblUnselbstaendigEinkommen")).sumColumn("EN1_ColNUnselbstEinkEinkEhep");
+            Object incomeTable = getForm().getElement("EN1_TblUnselbstaendigEinkommen");
+            if (!(incomeTable instanceof TableElement))
+            {
+                throw badElement("EN1_TblUnselbstaendigEinkommen", incomeTable, "TableElement");
+            }
+            total = ((TableElement) incomeTable).sumColumn("EN1_ColNUnselbstEinkEinkEhep");
         }
         else
         {
@@ -48,13 +58,31 @@
         return super.validate(context);
     }
 
+    private IllegalStateException badElement(String elementName, Object found, String expectedType)
+    {
+        String problem = (found == null)
+            ? "is missing from the form"
+            : "is a " + found.getClass().getName() + ", expected " + expectedType;
+        return new IllegalStateException("EN1_NUnselbstEinkTotalEhep: element " + elementName + " " + problem);
+    }
+
     @Override
     public void attach()
     {
         super.attach();
+        Object civilStatusElement = findElement("MDT_NZivilstand");
+        if (!(civilStatusElement instanceof CivilStatus2))
+        {
+            throw badElement("MDT_NZivilstand", civilStatusElement, "CivilStatus2");
+        }
         findElement("MDT_NZivilstand").addListener(this);
-        ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).addListener(this);
-        ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).addColumnListener(this, "EN1_ColNUnselbstEinkEinkEhep");
+        Object incomeTable = findElement("EN1_TblUnselbstaendigEinkommen");
+        if (!(incomeTable instanceof TableElement))
+        {
+            throw badElement("EN1_TblUnselbstaendigEinkommen", incomeTable, "TableElement");
+        }
+        ((TableElement) incomeTable).addListener(this);
+        ((TableElement) incomeTable).addColumnListener(this, "EN1_ColNUnselbstEinkEinkEhep");
     }
 
     @Override
